Activities built on the shared music base stay bound to the music service only between resume and pause. A screen that is still visible but paused, for example behind a dialog or in multi-window, stops receiving playback callbacks. Subclasses should be able to opt into staying bound for as long as they are visible. Existing screens should keep today's behaviour unless they ask for the change.

Right now the base activity starts MusicService if it is not already running, then calls khmerMusicProgress.bindService() in onResume. It calls khmerMusicProgress.unbindService() in onPause. The comment says this gives exactly one bind per resume/pause cycle. The binding therefore lasts only while the activity is in the foreground. An activity can be paused and still visible, for example behind a translucent dialog or a permission prompt. During that time its listener overrides (onStart(MusicEvent), onComplete, onBrokenURL and the rest) receive nothing. A now-playing screen would show a stale seek bar or a stale play state until it is resumed. There is no way for a subclass to widen this window short of reimplementing the whole lifecycle.

I want a protected hook that a subclass can override, defaulting to false. When it returns true, the bind moves to onStart and the unbind to onStop. Keeping both pairs symmetric matters more than anything else. Each mode must bind once and unbind once per cycle of its own lifecycle pair, or KhmerMusicProgress could be left with a dangling bind. The start-if-needed check and the bind move into one private helper, so both modes share the same sequence. That sequence is to check isMyServiceRunning, startService if needed, then bindService.

I considered simply moving the bind to onStart/onStop for everyone. That silently changes the behaviour of every existing subclass, including the now-playing screen, which already has its own onStart/onStop/onPause/onResume overrides. Those overrides call super. Keeping resume/pause as the default leaves them exactly as they are today. Overriding onStart() and onStop() here does not clash with the listener's onStart(MusicEvent). These are separate overloads, and the now-playing screen's super.onStart() and super.onStop() calls simply pass through the new overrides before reaching AppCompatActivity.

Take the default case first. With the hook returning false, onStart and onStop do nothing extra. onResume runs the helper, which starts the service if needed and binds. onPause unbinds, just as now. A pause caused by a dialog still unbinds, as today. With the hook returning true, onResume and onPause skip the binding work. onStart binds and onStop unbinds. The same dialog now leaves the activity bound, so callbacks keep arriving until onStop.

The hook must return a constant for the life of the activity. If it flipped between onStart and onStop, a bind could go unmatched. I note that in its comment. A test should pin down two things. First, with the default, bindService and unbindService are called from onResume and onPause only. Second, with the override, they are called from onStart and onStop only, and a pause/resume pair in between triggers neither. The existing onPause comment is updated to describe the default mode. A matching comment goes on onStop.

@@ -30,25 +30,43 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        if (keepBoundWhileVisible()) {
+            startAndBindService();
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
 
-        // making sure that MusicService is running
-        if (!isMyServiceRunning(MusicService.class)) {
-            Intent service = new Intent(this, MusicService.class);
-            startService(service);
+        if (!keepBoundWhileVisible()) {
+            startAndBindService();
         }
-
-        khmerMusicProgress.bindService();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Unbinding here pairs with the bind in onResume, giving one bind per resume/pause cycle.
-        khmerMusicProgress.unbindService();
+        // By default, unbinding here pairs with the bind in onResume, giving one bind per resume/pause cycle.
+        if (!keepBoundWhileVisible()) {
+            khmerMusicProgress.unbindService();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // When staying bound while visible, unbinding here pairs with the bind in onStart instead.
+        if (keepBoundWhileVisible()) {
+            khmerMusicProgress.unbindService();
+        }
     }
 
     @Override
@@ -92,6 +110,25 @@
     }
 
     /*
+     * Override and return "true" to stay bound from onStart to onStop, so callbacks keep arriving
+     * while the activity is visible but paused. Defaults to "false" (bound from onResume to onPause).
+     * The value must not change during the activity's lifetime.
+     */
+    protected boolean keepBoundWhileVisible() {
+        return false;
+    }
+
+    private void startAndBindService() {
+        // making sure that MusicService is running
+        if (!isMyServiceRunning(MusicService.class)) {
+            Intent service = new Intent(this, MusicService.class);
+            startService(service);
+        }
+
+        khmerMusicProgress.bindService();
+    }
+
+    /*
      * @return "true" if service is running; otherwise, return "false"
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
